A refer code or contact detail with surrounding whitespace, such as a code pasted with a trailing space or newline, passes validation. It is then sent to the server unchanged, where the refer code probably won't match. Values should have leading and trailing whitespace removed before they are validated and sent. A value that is only whitespace should still be reported as not set.

Today build reads each field straight from what the setters stored. It runs HttpClientFactory.isBlank on seven of them and then puts the same raw strings into the parameter map. Nothing ever trims a value. A refer code typed or pasted as " AB12CD\n" is not blank, so it passes the check and goes out as strParam2 with the spaces and newline attached. Email, mobile, wallet and member ID can carry the same stray whitespace. The server almost certainly compares these literally, so the activation fails with no hint on the client side that the input was the problem.

The fix belongs in build. I could normalise inside each setter, but build is the single place where validation and mapping already live. Normalising there keeps the setters as plain assignments and covers every field at once. At the top of build I declare locals named after the seven validated fields, each holding the trimmed value. The existing checks and puts read those locals without being touched. The slot mapping to strParam1 through strParam6, which the server depends on, stays exactly as it is. The stored fields also stay as the caller set them, so building twice gives the same result. transactionId, format and command are fixed values. They keep being read from the fields and are not trimmed.

Trimming needs a small private helper, because String.trim fails on null and the setters accept whatever they are passed. The helper maps null to an empty string. isBlank then sees "" and throws the same "... not set" message that a null produces today, assuming isBlank treats null as blank, which is probably the case. Because trimming runs before the checks, the check order and the first-blank-wins behaviour described in the build javadoc still hold. The only difference is that whitespace-only input now reliably counts as blank, even if isBlank itself does not strip whitespace.

Some examples. With setReferCode(" AB12CD\n") and every other field valid, strParam2 today carries " AB12CD\n". With the trimming it carries "AB12CD". With setEmail("   ") and everything before it valid, the result today depends on how isBlank treats spaces. If isBlank does not strip whitespace, "   " is sent as strParam4. With the trimming, email becomes "" and build throws "Email is not set". An app code of " X1 " is sent as "X1" in strAppCode.

A test should build with padded values in every field and check that each map entry, strAppCode and strParam1 through strParam6, holds the trimmed string in the right slot. Another test should set one field to whitespace only, or to null, and expect that field's exact IllegalArgumentException message. It should also check that lngTransactionIdentifier, strCommand and strFormat are unchanged.

@@ -67,11 +67,29 @@
     }
 
     /**
+     * Strips surrounding whitespace. Null becomes an empty string, so trimming never fails and
+     * the blank check in build still reports the field as not set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The checks run in the order shown, and the first blank field throws. A request missing both
      * app code and email therefore reports only the app code. transactionId, format and command
      * are fixed values and are not checked.
      */
     public NetworkRequest build() {
+        // Values are trimmed before they are checked and sent. Otherwise a refer code pasted with
+        // a trailing space or newline passes the blank check and reaches the server with the
+        // whitespace attached. The stored fields are left as the caller set them.
+        String appCode = clean(this.appCode);
+        String memberId = clean(this.memberId);
+        String androidId = clean(this.androidId);
+        String email = clean(this.email);
+        String mobile = clean(this.mobile);
+        String walletId = clean(this.walletId);
+        String referCode = clean(this.referCode);
         if (HttpClientFactory.isBlank(appCode)) {
             throw new IllegalArgumentException("App Code not set");
         }
